While a job runs, the progress panel shows a title, a description and a bar, but nothing about time. The panel already knows when it started, yet a user cannot tell how long the job has been going or whether it needs another minute or another hour. Show the elapsed time beside the title whenever the bar is showing, with a rough estimate of the time left once the recent pace allows one. The text should keep moving between progress reports, disappear with the bar, and never show an estimate left over from an earlier stage.

The panel has both halves of the answer and joins them nowhere. Method close stamps startTime, and getMaxSize returns the milliseconds since that stamp. Method isValid receives every percentage. It hands the value to progressBar, sets the bar's visibility, calls refresh and then forgets the value. The status box built in the constructor holds only the title label, so nothing about time reaches the user.

I put the time in that same status box, right after the title, in its own small label. Writing it into the title would be wrong, because the title text is something callers set and may read back. The description area belongs to callers for the same reason. A separate label can also be hidden without touching either. A hidden component takes no room in a horizontal box, so an idle panel looks as it does today.

The obvious estimate is elapsed time scaled by percent: at 20 percent after twelve seconds, multiply by four. I decide against it. The start stamp is taken at construction, so any wait before the first report would count as slow work. One fast or slow early phase would also bend the figure for the rest of the job. The pace of the recent reports is a better guide, and it needs only a short history of percentages with their times.

So the panel keeps a list of anchors, at most about four per second, plus the latest report. The pace runs from the oldest anchor to the latest report. An anchor is dropped only once the one after it is already a minute old, so a job that reports every two minutes still has a pair to measure from. The gap between anchors matters as well, since a tight loop could otherwise fill the list with thousands of entries.

Take a panel stamped at second zero that gets 10 at second two and 20 at second twelve. Today both calls set the bar and refresh, and the user sees a bar at 20 and no text about time. With the new lines the first report gives "0:02 elapsed", because one report has no pace. The second has a span of 10000 milliseconds for 10 points, so the remaining 80 points need 80000 milliseconds, and the label reads "0:12 elapsed, about 1:20 left".

If nothing arrives for five more seconds, the label should still move, since a frozen clock looks like a frozen job. The time since the latest report is taken off the estimate, which gives "0:17 elapsed, about 1:15 left". Once a stall uses up the whole estimate, the guess has proved wrong and only the elapsed part stays. That is more honest than sitting at zero.

Percentages can also go backwards when a job enters a new stage. If 5 follows 20, the old pace says nothing about the new stage, so the history is cleared and the label falls back to elapsed time only. The same happens if the system clock is set back, because the code reads currentTimeMillis, as startTime does. Both reset and close clear the history too: the first ends a run on screen, the second starts the measurement over.

A few more limits keep the figure sensible. Nothing is estimated until the reports span three seconds, because two quick calls give a wild number. An estimate beyond a day is dropped as too rough. The part left is rounded up to a whole second, so a job that is still running never claims zero seconds left.

The present visibility rules in isValid are a little odd. A negative value hides the bar when flags is not null and otherwise falls through and shows it, and 100 or more hides it unless flags is null. I leave those branches alone and have both exits hand their scroll value to one helper, which sets the bar, the time label and the refresh together. The label then follows the bar in every branch. A negative value clears the history, since it cannot be a position on the way to 100.

For the movement between reports I use a Swing timer that fires once a second on the event thread. It does not call refresh, because that goes to controller.initialize, and re-initializing the controller every second for one label is probably far too heavy. Setting the label's text repaints it on its own. Percentage reports still refresh exactly as they do now.

A running Swing timer keeps its panel reachable, so it must not outlive the panel's time on screen. It runs only while the time label is visible and root is showing. A hierarchy listener on root stops it when the panel or its window goes away and brings the text up to date when it returns. Each tick makes the same check, so a late start corrects itself one second later.

Threads need some thought. Reports probably arrive from worker threads in places, while the ticks always run on the event thread. The history therefore sits in a small nested class with synchronized methods, and startTime becomes volatile because the event thread now reads it regularly. The field keeps its name, type and protected access, so a subclass that uses it still compiles. I do not move the existing component calls onto another thread, as that would be a different task.

One layout limit remains. The time label sits to the right of the title, so in a narrow view a long title can push it out of sight. Letting the title shrink would change how titles lay out even when no time is shown, so I leave that alone. It should be looked at in the narrowest view.

Tests can drive the history class directly, since it takes the clock as an argument. They should pin the 80000 estimate above, 75000 five seconds later, no estimate after a single report or below a three second span, a fresh start after 20 is followed by 5, and a pair of reports two minutes apart still giving a figure. The text needs one case under an hour and one above it, with 3725000 milliseconds elapsed reading "1:02:05 elapsed". On the panel itself, the time label should be hidden after construction and after reset, and should match the bar after each branch of isValid.

@@ -5,6 +5,9 @@
  * through logMessage; each visible change ends in refresh, which asks the controller to
  * initialize. A names list starts with one fixed entry and is edited by the add, set and remove
  * methods. The start time stamped by close backs getTimeout and the elapsed time from getMaxSize.
+ * While the bar shows, a second label beside the status text gives the elapsed time and, once the
+ * recent pace allows it, an estimate of the time left. A timer moves that text on between reports;
+ * its ticks are the one visible change that does not go through refresh.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import annotations.Nullable2;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
@@ -42,6 +47,17 @@
    private int index = -1;
    private JLabel label;
    private JTextArea textArea;
+   private static final int TICK_MILLIS = 1000;
+   /**
+    * Elapsed time and time left; visible exactly when the progress bar was last asked to show.
+    */
+   private final JLabel timeLabel = new JLabel();
+   private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+   /**
+    * Runs only while the time label is visible and the panel is on screen, so that a panel that was
+    * dropped halfway is not kept alive by its timer.
+    */
+   private final Timer ticker = new Timer(TICK_MILLIS, (evt) -> this.updateTicker());
    private static final ComponentType2 type;
    @Nullable2
    private StringListStore details;
@@ -49,9 +65,9 @@
    private JButton actionButton;
    /**
     * Stamped by close, which the constructor calls, so it holds the construction time until close
-    * runs again.
-    */
-   protected long startTime;
+    * runs again. Volatile because the ticks read it on the event thread.
+    */
+   protected volatile long startTime;
    @NonNull
    private ComponentFactory2 controller;
    /**
@@ -110,6 +126,15 @@
       Box statusPanel = Box.createHorizontalBox();
       statusPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
       statusPanel.add(this.label);
+      // The gap to the title is part of the label, so it goes away when the label is hidden.
+      this.timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+      this.timeLabel.setVisible(false);
+      statusPanel.add(this.timeLabel);
+      this.root.addHierarchyListener((evt) -> {
+         if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            this.updateTicker();
+         }
+      });
       this.root.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
       this.textArea = new JTextArea();
       this.textArea.setLineWrap(true);
@@ -194,9 +219,7 @@
       if (percent < 0.0F) {
          scroll = false;
          if (flags != null) {
-            this.progressBar.setVisible(scroll);
-            this.progressBar.setProgress(percent);
-            this.refresh();
+            this.showProgress(scroll, percent);
             return true;
          }
       }
@@ -211,10 +234,80 @@
          scroll = true;
       }
 
+      this.showProgress(scroll, percent);
+      return true;
+   }
+
+   /**
+    * Puts one report on screen: the bar, the time beside the title, and the refresh that follows
+    * every report.
+    */
+   private void showProgress(boolean scroll, Float percent) {
+      if (percent >= 0.0F) {
+         this.estimator.add(System.currentTimeMillis(), percent);
+      } else {
+         // A negative value is no position on the way to 100, so there is no pace to go on.
+         this.estimator.clear();
+      }
+
       this.progressBar.setVisible(scroll);
       this.progressBar.setProgress(percent);
+      this.setTimeVisible(scroll);
       this.refresh();
-      return true;
+   }
+
+   private void setTimeVisible(boolean visible) {
+      if (visible) {
+         // Set the text first, so the label never appears with the time of an earlier run.
+         this.updateTimeText();
+      }
+
+      this.timeLabel.setVisible(visible);
+      this.updateTicker();
+   }
+
+   /**
+    * Starts or stops the timer to match what is on screen. Each tick comes through here as well, so
+    * a timer started too late stops itself one tick afterwards.
+    */
+   private void updateTicker() {
+      if (this.timeLabel.isVisible() && this.root.isShowing()) {
+         this.updateTimeText();
+         // Starting a running timer has no effect.
+         this.ticker.start();
+      } else {
+         this.ticker.stop();
+      }
+   }
+
+   private void updateTimeText() {
+      // No refresh here: the label repaints itself, and the controller need not run every second.
+      long now = System.currentTimeMillis();
+      this.timeLabel.setText(describeTime(now - this.startTime, this.estimator.estimate(now)));
+   }
+
+   /** For example "0:12 elapsed, about 1:20 left"; the second part only with a known estimate. */
+   static String describeTime(long elapsed, long left) {
+      String text = formatDuration(elapsed) + " elapsed";
+      if (left == RemainingTimeEstimator.UNKNOWN) {
+         return text;
+      }
+
+      // Rounded up to a whole second, so that running work never has 0:00 left.
+      return text + ", about " + formatDuration(left + 999L) + " left";
+   }
+
+   /** Minutes and seconds, with hours in front only when there are any. */
+   private static String formatDuration(long millis) {
+      // A clock that was set back can make the elapsed time negative.
+      long seconds = Math.max(0L, millis) / 1000L;
+      long minutes = seconds / 60L;
+      long hours = minutes / 60L;
+      if (hours > 0L) {
+         return String.format("%d:%02d:%02d", hours, minutes % 60L, seconds % 60L);
+      }
+
+      return String.format("%d:%02d", minutes, seconds % 60L);
    }
 
    @Override
@@ -225,6 +318,8 @@
    @Override
    public void reset() {
       this.progressBar.setVisible(false);
+      this.estimator.clear();
+      this.setTimeVisible(false);
       // The details button reappears only when both it and a non-empty store exist.
       if (this.actionButton != null && this.getSettingsStore() != null) {
          this.actionButton.setVisible(!this.getSettingsStore().isEmpty());
@@ -363,6 +458,8 @@
    public final void close() {
       // Final, so the constructor's call cannot run a subclass override.
       this.startTime = System.currentTimeMillis();
+      // The measurement starts over, so the pace seen so far no longer counts.
+      this.estimator.clear();
    }
 
    @Override
@@ -375,4 +472,83 @@
       // Elapsed milliseconds since the last close, e.g. 1500 when close ran 1.5 seconds ago.
       return System.currentTimeMillis() - this.startTime;
    }
+
+   /**
+    * Estimates the time left from the pace of the recent reports only, so that a slow start or an
+    * earlier phase does not distort it. The caller passes the clock in. Reports and ticks may come
+    * from different threads, hence the synchronized methods.
+    */
+   static final class RemainingTimeEstimator {
+      static final long UNKNOWN = -1L;
+      /** How far back the pace is measured. */
+      private static final long WINDOW_MILLIS = 60000L;
+      /** Reports closer together than this share one anchor, which bounds the list. */
+      private static final long ANCHOR_GAP_MILLIS = 250L;
+      /** A shorter span than this gives wild figures. */
+      private static final long MIN_SPAN_MILLIS = 3000L;
+      /** Beyond a day the figure is too rough to be worth showing. */
+      private static final long MAX_LEFT_MILLIS = 86400000L;
+      /** Oldest first; the pace runs from the first anchor to the latest report. */
+      private final List<Anchor> anchors = new ArrayList<>();
+      private long latestTime;
+      private float latestPercent;
+
+      synchronized void add(long now, float percent) {
+         if (!this.anchors.isEmpty()) {
+            if (percent < this.latestPercent || now < this.latestTime) {
+               // A new stage, or a clock that was set back: the old pace does not apply.
+               this.anchors.clear();
+            } else if (percent == this.latestPercent) {
+               // No progress; estimate accounts for the time that passes meanwhile.
+               return;
+            }
+         }
+
+         this.latestTime = now;
+         this.latestPercent = percent;
+         // The first anchor goes only when the second alone covers the window, so that rare reports
+         // still leave a pair to measure from.
+         while (this.anchors.size() > 1 && now - this.anchors.get(1).time >= WINDOW_MILLIS) {
+            this.anchors.remove(0);
+         }
+
+         if (this.anchors.isEmpty() || now - this.anchors.get(this.anchors.size() - 1).time >= ANCHOR_GAP_MILLIS) {
+            this.anchors.add(new Anchor(now, percent));
+         }
+      }
+
+      /** Milliseconds left as of now, or UNKNOWN when the reports do not support a figure. */
+      synchronized long estimate(long now) {
+         if (this.anchors.isEmpty()) {
+            return UNKNOWN;
+         }
+
+         Anchor first = this.anchors.get(0);
+         long span = this.latestTime - first.time;
+         if (span < MIN_SPAN_MILLIS) {
+            return UNKNOWN;
+         }
+
+         // Not zero: add takes a later report only when its percentage has risen.
+         double gained = this.latestPercent - first.percent;
+         double leftAtLatest = (100.0 - this.latestPercent) * span / gained;
+         // Count down from the latest report; a stall that uses up the estimate has disproved it.
+         long left = (long)leftAtLatest - (now - this.latestTime);
+         return left > 0L && left <= MAX_LEFT_MILLIS ? left : UNKNOWN;
+      }
+
+      synchronized void clear() {
+         this.anchors.clear();
+      }
+
+      private static final class Anchor {
+         private final long time;
+         private final float percent;
+
+         private Anchor(long time, float percent) {
+            this.time = time;
+            this.percent = percent;
+         }
+      }
+   }
 }
